The video preloader keeps every finished download in the app cache folder forever. Nothing ever removes old copies, so after scrolling through enough feed pages the folder keeps growing by whole video files. Partial files left behind when the process dies mid-download are never cleaned up either. The cache should stay within a fixed size and drop the copies that were used least recently first, so videos the user is about to watch or just watched stay available. Stale partial files should be cleared. Callers should not have to change anything.

Today the manager downloads each feed video into `mCacheDir`, a folder called "video-cache" under the app's cache directory. It writes to a ".part" file and renames it to the final name once the stream ends. `getPlayUrl` returns the local path whenever that final file exists. Nothing in the class ever deletes a completed copy. The only deletions touch the ".part" file of the download in progress, when the copy fails or is interrupted. Every video a page binds is therefore kept indefinitely, and the folder only grows.

The platform may clear the cache directory under storage pressure, but that is a blunt, late safety net. A feed app binds pages constantly, and each bind queues a full video. The folder can reach hundreds of megabytes long before the system steps in. At that point it wipes everything, including the video the user is about to watch. The manager should own its footprint instead.

There is a second, smaller leak. The `finally` block removes a ".part" file only in the same run that created it. If the process is killed while a download is running, that partial file survives. Nothing looks at it again: `addPreloadTask` only checks the final file, and the next attempt at the same url simply overwrites the ".part" file. Partial files for urls that never come back stay forever.

I want a size cap with least-recently-used eviction. The natural recency signal is the file's modification time. It is set when the ".part" file is written and renamed, and I can refresh it whenever a copy is used. Two moments count as use. The first is `getPlayUrl` returning the local path, which the home, follow and list screens do right before playing. The second is `addPreloadTask` finding the copy already present, which means a page is bound again and will likely play soon. Both call `setLastModified` with the current time. On filesystems where that call fails and returns false, the copy simply keeps its download time, which is still a reasonable ordering. What both methods return stays exactly the same.

I also considered keeping an in-memory access map, or a small index file. A map is lost on restart, so eviction order after a relaunch would be arbitrary. An index file is a new stored format that has to be kept in sync with the folder. Modification times live with the files themselves, survive restarts, and need no extra state, so I prefer them.

Eviction has to run where it cannot race a download. The executor is single-threaded, so a trim performed on it never overlaps a running download. I run it in two places. The first is directly after a successful rename inside `download`, which is already on the executor thread. The second is once as a task submitted from the constructor, which catches leftovers from earlier runs. Because no download can be in progress during either trim, every ".part" file found then is stale and can be deleted safely. If the rename fails, the behaviour stays as it is: the partial file is deleted and no trim runs.

The trim lists the folder and deletes ".part" files. It collects the remaining regular files and sums their lengths. If the total is at or below the cap, which I set at 300 MB, it returns without sorting. Otherwise it sorts the copies oldest first by `lastModified`, using an anonymous `Comparator` in the file's existing anonymous-class style. It then deletes copies until the total drops to the cap, subtracting a file's length only when `delete` succeeds. It never deletes the file that was just completed; the constructor trim passes null, so nothing is exempt there. If that single file is larger than the cap on its own, it is kept even though the folder stays above the limit. That is better than discarding a download the feed is about to use. `listFiles` returns null when the folder does not exist yet, which is the normal state on first launch, so the trim returns early in that case.

For example, say the folder holds 290 MB of copies and a 20 MB video finishes. Under the present lines the folder just reaches 310 MB and keeps growing with every later page. With the new lines the total of 310 MB exceeds 300 MB, so the oldest copies by modification time are removed until the sum is at or below 300 MB. The new 20 MB file is never a candidate. As a second example, take a folder at 120 MB plus one 8 MB ".part" file left from a killed process. Today that partial file stays indefinitely. With the change, the startup trim deletes it and then returns, because the remaining 120 MB is under the cap.

There is one edge case around playback. `getPlayUrl` may have handed a player the path of a copy that is later evicted. Refreshing the time in `getPlayUrl` makes the played copy the newest one, so it is the last candidate for eviction. Even if it were deleted, an already open descriptor on Android keeps reading the unlinked file. Deleting copies that are referenced by queued tasks is impossible, since queued urls have no final file yet.

Beyond the trim method itself, the other changes are small. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`, plus the size constant. The constructor submits the startup trim; field initialisers run before the constructor body, so `mExecutor` already exists there. The class comment has to mention eviction, and the new method gets its own one-line comment. Public signatures, the file naming in `cacheFile`, and the ".part" convention all stay as they are, so existing cached files remain valid.

A test should pin down several behaviours. Filling the folder past the cap with files of staggered modification times should remove the oldest first and stop at or below the cap. The just-completed file must survive even when it alone exceeds the cap. Stale ".part" files must disappear on the startup trim. A copy whose url was passed to `getPlayUrl` should outlive older untouched copies.

@@ -9,6 +9,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -18,9 +22,11 @@
 /**
  * Preloads feed videos: each page bound by an adapter queues its video for download into the
  * cache folder, and getPlayUrl hands the player the local copy once it is complete. A page that
- * leaves the screen cancels its unfinished download.
+ * leaves the screen cancels its unfinished download. The folder is kept within MAX_CACHE_BYTES by
+ * evicting the least recently used copies, and partial files left by earlier runs are cleared.
  */
 public class PreloadManager {
+    private static final long MAX_CACHE_BYTES = 300L * 1024 * 1024;
     private static volatile PreloadManager sInstance;
     private final File mCacheDir;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -28,6 +34,12 @@
 
     private PreloadManager(Context context) {
         mCacheDir = new File(context.getApplicationContext().getCacheDir(), "video-cache");
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                trimCache(null);
+            }
+        });
     }
 
     public static PreloadManager getInstance(Context context) {
@@ -42,7 +54,12 @@
     /** Queues the video at rawUrl (the page at position) for download, once per url. */
     public void addPreloadTask(final String rawUrl, int position) {
         if (TextUtils.isEmpty(rawUrl) || !rawUrl.startsWith("http")) return;
-        if (mTasks.containsKey(rawUrl) || cacheFile(rawUrl).exists()) return;
+        if (mTasks.containsKey(rawUrl)) return;
+        File cached = cacheFile(rawUrl);
+        if (cached.exists()) {
+            cached.setLastModified(System.currentTimeMillis());
+            return;
+        }
         mTasks.put(rawUrl, mExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +80,9 @@
     public String getPlayUrl(String rawUrl) {
         if (TextUtils.isEmpty(rawUrl)) return rawUrl;
         File file = cacheFile(rawUrl);
-        return file.exists() ? file.getAbsolutePath() : rawUrl;
+        if (!file.exists()) return rawUrl;
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
     }
 
     private File cacheFile(String rawUrl) {
@@ -88,7 +107,11 @@
                     out.write(buffer, 0, n);
                 }
             }
-            if (!part.renameTo(target)) part.delete();
+            if (part.renameTo(target)) {
+                trimCache(target);
+            } else {
+                part.delete();
+            }
         } catch (Exception e) {
             part.delete();
         } finally {
@@ -96,4 +119,36 @@
             if (part.exists() && !target.exists()) part.delete();
         }
     }
+
+    /** Deletes stale partial files and the least recently used copies beyond MAX_CACHE_BYTES, sparing keep. */
+    private void trimCache(File keep) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) return;
+        List<File> copies = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            if (file.getName().endsWith(".part")) {
+                file.delete();
+                continue;
+            }
+            copies.add(file);
+            total += file.length();
+        }
+        if (total <= MAX_CACHE_BYTES) return;
+        Collections.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File file : copies) {
+            if (total <= MAX_CACHE_BYTES) break;
+            if (file.equals(keep)) continue;
+            long length = file.length();
+            if (file.delete()) total -= length;
+        }
+    }
 }
